When the proxy forwards a request and the server connection fails, the transaction retries, but always exactly three times and back to back with no pause. A server that is briefly unreachable or restarting usually fails all three attempts within milliseconds, and the browser then gets the error response. I want each transaction to take a configurable number of attempts and an optional pause before each retry, with the session log and the transaction status showing when it is waiting. The defaults must keep today's behaviour: three attempts, no pause, no extra status changes or log lines.

The retry logic in run() sits around the call to getHTTPSession().getHttpClient().execute. The loop runs while statusCode is still -1 or is 100, and while i < 3. An IOException is logged through log.error and the loop goes straight into the next attempt. Nothing separates the attempts, so all three usually happen within the same few milliseconds. That helps against a connection that was dropped for an instant. It does nothing against a server that needs a second or two to come back. The count is also a bare literal, and it is repeated in two comments ("trying up to three times", "Up to 3 attempts").

The change I want is small. Each transaction carries two settings: how many attempts to make, and how many milliseconds to wait before every attempt after the first. They get ordinary getters and setters next to setNotifiable, the same way the session and the notifiable are injected today. The session creates each transaction with new HTTPTransaction(sequence, socket) and then calls setHTTPSession and setNotifiable. A caller that wants other values adds two more setter calls in that place. A caller that does nothing gets today's behaviour.

I could have made this a session-level setting read through getHTTPSession(). The transaction already reaches into the session for the script instances, the HttpClient and getDontLogBinaryFiles. But that means defining new methods on HTTPSession, and this change should stay inside the transaction class. Per-transaction fields with public setters cover both uses: the session can push its own values into every transaction it creates, and a test can build a transaction and set them directly. The default count becomes a public constant, DEFAULT_REQUEST_ATTEMPTS = 3, so the number has a name instead of sitting unexplained in the loop condition.

The attempt count has one edge to decide. If the count were 0 or negative, the loop body would never run and httpResponse would stay null. General.readContentFromHttpResponse would then probably throw the NullPointerException that run() already catches, and the client would get the bare 404 from sendErrorResponse without the server ever being contacted. That is never useful, so setRequestAttempts clamps with Math.max(1, ...) and the request is always sent at least once. A negative delay makes no sense either, so setRequestRetryDelay clamps it to 0. That also keeps the argument to Thread.sleep non-negative, which sleep requires.

The pause goes at the top of the loop body and runs only when i > 0 and the delay is above zero. That covers retries and never the first attempt, and with the default delay of 0 the block is skipped completely. So the default case is the old code: three immediate attempts, the same log.error message on each IOException, the same exit condition.

When the pause does happen, I want it to be visible. The transaction's status is what the UI table shows through getStatus, so during the wait it becomes "Waiting to retry request to server.". After the sleep it goes back to "Sending request to server.", the status set just before the request is built. setStatus reports to the session either way, and the session is already required at this point because earlier setStatus calls in run() depend on it. I also log one line through the notifiable giving the pause length and which attempt of how many comes next, in the style of the other getNotifiable().log messages in run(). All of this lives inside the delay branch, so the default path prints nothing new.

Thread.sleep forces a decision about interruption. Nothing in the program seems to interrupt these threads today; block() only sets the blocked flag and closes the socket. Still, an interrupt is a clear request to stop, so I restore the interrupt flag and break out of the loop. httpResponse then holds whatever the last completed attempt produced. If that is null, the existing NullPointerException handler around readContentFromHttpResponse probably sends the error response, the same as when every attempt fails. If an earlier attempt got a 100, that response carries on through the rest of run() exactly as it does today after three 100s.

The status-100 retry also gets the pause, since it is part of the same loop condition. I think that is right. A server that keeps answering 100 is not helped by being asked again at once either, and treating both cases the same keeps the loop simple.

Two examples make the behaviour concrete. First, take a transaction left at the defaults whose server refuses the connection. Today there are three attempts, three log.error lines, and httpResponse is null. With the new code requestAttempts is 3 and requestRetryDelay is 0, so the result is identical: three attempts, three log lines, no status change, then the error response. Second, take a transaction where setRequestAttempts(5) and setRequestRetryDelay(2000) were called, and the server comes back after about three seconds. Attempt one fails at once. The status turns to waiting and the log says the proxy is waiting 2000 ms before attempt 2 of 5. Attempt two fails. After another 2000 ms, attempt three gets a 200, statusCode becomes 200, the loop stops, and the response is relayed normally. Under the present lines that same transaction would have failed and returned the 404.

A test should check three things. The defaults are 3 and 0. setRequestAttempts(0) and setRequestAttempts(-2) both read back as 1, and setRequestRetryDelay(-5) reads back as 0. The loop makes exactly the configured number of attempts when every one throws IOException. The last check needs a session whose HttpClient can be stubbed, and it should also confirm that with a zero delay the status never passes through the waiting text.

Besides the new members, two comments have to change because they would become false. One is the "trying up to three times" line above the loop. The other is the "Up to 3 attempts" note inside it, which I reword to describe the condition without the number. The remark that httpResponse stays null when every attempt fails still holds and stays.

The delay blocks the transaction's own thread and nothing else. Each transaction is its own Thread, so other transactions in the session carry on while one waits. The client's socket simply stays open a little longer before the response or the error arrives.

@@ -58,6 +58,12 @@
 	public static Category log = Category.getInstance(HTTPTransaction.class.getName());
 
 	/**
+	 * The number of times run() tries to reach the server unless setRequestAttempts says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_REQUEST_ATTEMPTS = 3;
+
+	/**
 	 * Stays -1 until save() stores the id returned by BHTTPSession.setHTTPTransaction; the request
 	 * and response rows are keyed by that id.
 	 */
@@ -86,6 +92,17 @@
 	private String status = "";
 
 	private HTTPSessionNotifiable notifiable = null;
+
+	/**
+	 * How many times run() sends the request to the server before giving up. Never below 1.
+	 */
+	private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
+	/**
+	 * Milliseconds run() waits before each new attempt to reach the server. Zero means the
+	 * attempts follow one another at once.
+	 */
+	private long requestRetryDelay = 0;
 
 	/**
 	 * Set by load() even when nothing was found, so the database is read at most once per
@@ -295,6 +312,48 @@
      */
 	public void setNotifiable(HTTPSessionNotifiable notifiable) {
 		this.notifiable = notifiable;
+	}
+
+    /**
+     * Gets how many times the request is sent to the server before giving up.
+     * <p>
+     *
+     * @return The number of attempts.
+     */
+	public int getRequestAttempts() {
+		return this.requestAttempts;
+	}
+
+    /**
+     * Sets how many times the request is sent to the server before giving up.
+     * Values below 1 are treated as 1, so the request is always sent at least once.
+     * <p>
+     *
+     * @param requestAttempts The number of attempts.
+     */
+	public void setRequestAttempts(int requestAttempts) {
+		this.requestAttempts = Math.max(1, requestAttempts);
+	}
+
+    /**
+     * Gets the pause before each new attempt to reach the server.
+     * <p>
+     *
+     * @return The pause in milliseconds.
+     */
+	public long getRequestRetryDelay() {
+		return this.requestRetryDelay;
+	}
+
+    /**
+     * Sets the pause before each new attempt to reach the server. Negative
+     * values are treated as 0.
+     * <p>
+     *
+     * @param requestRetryDelay The pause in milliseconds.
+     */
+	public void setRequestRetryDelay(long requestRetryDelay) {
+		this.requestRetryDelay = Math.max(0, requestRetryDelay);
 	}
 
     /**
@@ -659,12 +718,27 @@
                 }
             }
 
-            // Request data from the server, trying up to three times...
+            // Request data from the server, trying up to getRequestAttempts() times...
             HttpResponse httpResponse = null;
             int statusCode = -1;
-            // Up to 3 attempts. A new attempt is made only while no status was read (an
-            // IOException) or the status is 100. If every attempt fails, httpResponse stays null.
-            for (int i = 0; (statusCode == -1 || statusCode == 100) && i < 3; i++) {
+            int attempts = getRequestAttempts();
+            // A new attempt is made only while no status was read (an IOException) or the
+            // status is 100. If every attempt fails, httpResponse stays null.
+            for (int i = 0; (statusCode == -1 || statusCode == 100) && i < attempts; i++) {
+                // Pause before every attempt but the first. An interrupt during the pause ends
+                // the attempts; httpResponse then holds whatever the last attempt got.
+                if (i > 0 && getRequestRetryDelay() > 0) {
+                    setStatus("Waiting to retry request to server.");
+                    getNotifiable().log("Waiting " + getRequestRetryDelay() + " ms before attempt " +
+                                        (i + 1) + " of " + attempts + " to reach the server.");
+                    try {
+                        Thread.sleep(getRequestRetryDelay());
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    setStatus("Sending request to server.");
+                }
                 try {
                     // Send the modified client request to the Web server.
                     httpResponse = getHTTPSession().getHttpClient().execute((HttpUriRequest)httpRequestMethod);
